The tests only ever finish an image picker: every album answer brings back a picture, and every crop answer writes one. Nothing checks what happens when the user backs out. That could be backing out of the album, or out of the crop after choosing a picture. A cancelled picker must not upload anything and must not count as a provided logo. A later pick on the same form must still work. I want cases on the company profile form that cancel each step and confirm three things: the server took no upload, the form still asks for the logo, and a normal pick afterwards goes through.

Today the picker helpers answer only one way. `pick` taps "从手机相册选择" in the newest dialog and asserts that the started intent is `ACTION_PICK`. It then hands the activity `RESULT_OK` with a file Uri of a fresh PNG. `pickAndCrop` calls `pick`, takes the crop intent the app starts next, writes a picture to its `EXTRA_OUTPUT` path and answers `RESULT_OK`. So every picker in these tests ends in a successful upload, and the cancelled path is never driven.

The cancelled path is where an app like this most likely goes wrong. An `onActivityResult` that reads `getData()` without checking the result code would crash on a null intent. A crop branch that uploads whatever sits at the output path would send an empty or missing file. A form that sets its logo flag when the picker opens, rather than when the upload answers, would let a save through with no logo. The profile form is a good place to catch all three. Its existing test shows that a commit with a short name but no logo draws "请上传logo", and that the commit moves on to "请填写招聘联系人" once the logo and the WeChat code are in.

I want the cancel answers to share the opening steps with the success answers, not to copy them. So I split `pick` in two. A small helper taps the album entry, pulls the next started activity, asserts `ACTION_PICK` and returns that intent. `pick` answers it with `RESULT_OK` and the picture Uri, exactly as now. A new `cancelPick` answers the same intent with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. The crop side gets the same split. One helper runs `pick` and returns the crop intent. `pickAndCrop` writes the picture and answers OK, as before. `pickAndCancelCrop` answers `RESULT_CANCELED` and writes nothing at the output path. Existing callers of `pick` and `pickAndCrop` see no difference.

Proving that an upload did not happen is the awkward part. `awaitUploads` can poll until the count reaches a target, but there is no target to wait for when nothing should arrive. The file already has a fixed real-time window for this: the second half of `awaitUploads` polls for 300 ms so the app can take the answer. I lift that window into a helper, `settle`, and call it from `awaitUploads` with the same 300 ms, so that method keeps its behaviour. The new test calls `settle(300)` after each cancel and then asserts that `uploads()` still equals the baseline. A stray upload that the server answers with status 1 within that window raises the count, and the assertion fails.

The comparison after a cancel is exact equality, not `>=`. `calls` counts every `upload/upload -> 1` line in the whole server log. Any extra upload the server answers with status 1 therefore makes the number larger, never smaller. Equality is exactly the check that catches an upload the cancel should not have caused. The final successful pick still goes through `awaitUploads(uploads + 1)`, so that step keeps the forgiving `>=` wait the other tests use.

Take a baseline of b uploads as an example. Under the present helpers the only way to reach the logo picker ends at b + 1. Under the new helpers, `cancelPick` leaves the log at b, the form is committed, and the tip is "请上传logo". Next, `pickAndCancelCrop` goes through the album with a real picture but backs out of the crop. The log should still read b, and the commit should again draw "请上传logo". Last comes a normal `pickAndCrop`. The count reaches b + 1 and the commit draws "请填写招聘联系人", which shows the form now has its logo.

I put all three steps in one test on one form, not in three tests. The point is partly that the form survives the cancels. A second tap on `card_code` must still open the picker sheet, and a later pick must still upload. Separate tests with fresh forms would not show that state carries over cleanly. The test needs a fresh account, because the shared account already has a logo and would skip the "请上传logo" check. I use a number next to the one the profile test uses, so it does not clash with any account the other tests create.

Before the logo steps, the test waits for "不需要" in `contact_tv`, the same signal the existing profile test uses to know the form has been filled from the server. It then types the short name, so the commit gets past "请输入公司简称" to the logo check. It does not upload a WeChat code. The profile form's documented order is short name, logo, recruiting contact, then contact details, so the commit after the logo should stop at the contact. If the app turns out to require the WeChat image first, that tip will show up there and the test will need its extra step.

One edge case is that `pickAndCancelCrop` still sends a real picture through the album step. That matters, because the app has a Uri in hand when the crop is cancelled. The test therefore checks that the app does not fall back to uploading the uncropped album picture. A second edge case is that the crop intent's `EXTRA_OUTPUT` file is never created. If the app probably uploads from that path regardless of the result code, the count rises and the equality fails.

The comments that describe these helpers need to follow the split. The note in `pick` about the file Uri of a new PNG moves with the success answer. The crop comment, which says the result needs no data, now applies to the OK answer specifically. The comment in `awaitUploads` about the real-time deadline moves to the new window helper. The file's opening paragraph and the class javadoc mention backing out of pickers, so the test list still describes what the class covers.

I keep everything else as it is. The album helper that `pick` and `cancelPick` share still asserts `ACTION_PICK` before any answer, so a cancel also fails early if the tap started something other than the album. `pickAndCrop` still writes the 40×40 PNG at the crop's output path and answers with null data. `awaitUploads` still waits for `>= count` and then polls for 300 ms. The verification tests that call `pick`, and the report and profile tests that call `pickAndCrop`, run the same steps as before.

What the new test pins down: a cancelled album does not upload, a cancelled crop does not upload, neither cancel counts as a logo, and a normal pick after both still uploads once and lets the form move on.

@@ -7,7 +7,9 @@
  * read the credentials that login stored in SharedPreferenceUtil. Screens are opened with
  * AppDriver.open, polled with waitUntil and read through text, row, find and laidOut, which lay
  * lists out before searching them. Some earlier steps are done straight through the Api
- * (completeProfile, upload, getAliToken) so a test can start further along.
+ * (completeProfile, upload, getAliToken) so a test can start further along. Image pickers are
+ * answered either with a picture (pick, pickAndCrop) or by backing out of them (cancelPick,
+ * pickAndCancelCrop), so both outcomes of a picker can be driven.
  */
 package com.cn.tordeto.jobs;
 
@@ -77,7 +79,8 @@
 
 /**
  * Reviews, reporting one, the company page, its open positions, the
- * company profile and short name, personal and company verification.
+ * company profile and short name, backing out of its image pickers,
+ * personal and company verification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyJobsTest {
@@ -359,6 +362,46 @@
     }
 
     /**
+     * A fresh account's profile form whose logo picker is backed out of. Cancelling the album, and
+     * then cancelling the crop that follows a chosen picture, uploads nothing, so the form still
+     * asks for the logo. A picture picked and cropped afterwards is uploaded as usual and the form
+     * moves on to the recruiting contact.
+     */
+    @Test
+    public void cancellingTheLogoPickerOrItsCropUploadsNothingAndTheFormStillAsksForTheLogo() {
+        logIn(newAccount("13912345302"), PASSWORD);
+        CompanyProfileActivity form = open(CompanyProfileActivity.class);
+        waitUntil("the form", () -> "不需要".equals(text(form, R.id.contact_tv)));
+        type(form, R.id.short_name, "青禾咨询");
+        // Nothing should reach the server until the last pick, so the count must stay at this
+        // baseline exactly after each cancel.
+        long uploads = uploads();
+
+        click(form, R.id.card_code);
+        cancelPick(form);
+        settle(300);
+        assertEquals(uploads, uploads());
+        click(form, R.id.auth_commit);
+        expectTip("请上传logo");
+
+        // A picture is chosen this time, but the crop is backed out of, so neither the cropped
+        // nor the album picture may be uploaded.
+        click(form, R.id.card_code);
+        pickAndCancelCrop(form);
+        settle(300);
+        assertEquals(uploads, uploads());
+        click(form, R.id.auth_commit);
+        expectTip("请上传logo");
+
+        // The same picker still works after both cancels.
+        click(form, R.id.card_code);
+        pickAndCrop(form);
+        awaitUploads(uploads + 1);
+        click(form, R.id.auth_commit);
+        expectTip("请填写招聘联系人");
+    }
+
+    /**
      * A seeded verified account edits its short name through a dialog. An empty submit is refused,
      * a new name is saved and shown in the form. On the reopened form, tapping the name opens no
      * dialog at all.
@@ -600,9 +643,16 @@
         // Waits until the count reaches the target rather than exact equality, so uploads the app
         // makes alongside do not stall the wait.
         waitUntil("the upload", () -> uploads() >= count);
-        // The deadline is in real time, so the second wait keeps polling for at least 300 ms after
-        // the upload is counted, giving the app time to handle the answer.
-        long until = System.currentTimeMillis() + 300;
+        // Polling goes on for at least 300 ms after the upload is counted, giving the app time to
+        // handle the answer.
+        settle(300);
+    }
+
+    /** Keeps polling for that many real milliseconds, so the app can take answers in the meantime. */
+    private static void settle(long millis) {
+        // The deadline is in real time, so the wait lasts at least that long whatever the
+        // scheduler does.
+        long until = System.currentTimeMillis() + millis;
         waitUntil("the answer", () -> System.currentTimeMillis() > until);
     }
 
@@ -623,22 +673,44 @@
 
     /** Chooses "from the album" in the open picker sheet and answers the album with a picture. */
     private static void pick(Activity activity) {
+        // The result carries a file Uri of a new PNG.
+        shadowOf(activity).receiveResult(openAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(null))));
+    }
+
+    /** Chooses "from the album" in the open picker sheet and backs out of the album without a picture. */
+    private static void cancelPick(Activity activity) {
+        // A cancelled album answers with no data, as the platform does when the user backs out.
+        shadowOf(activity).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "from the album" in the open picker sheet and returns the album intent it started. */
+    private static Intent openAlbum() {
         // The picker sheet is the newest dialog. Asserting ACTION_PICK fails early if the tap
-        // started something else, and the result carries a file Uri of a new PNG.
+        // started something else.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick();
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(null))));
+        return album;
     }
 
     /** As pick, then answers the crop that follows by writing the picture where it asks. */
     private static void pickAndCrop(Activity activity) {
-        pick(activity);
-        // After the album result, the app starts a crop intent. Its EXTRA_OUTPUT names the file
-        // the cropped picture must be written to, so the result needs no data.
-        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The crop's EXTRA_OUTPUT names the file the cropped picture must be written to, so the
+        // result needs no data.
+        Intent crop = pickThenCrop(activity);
         picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** As pick, then backs out of the crop that follows, so nothing is written where it asks. */
+    private static void pickAndCancelCrop(Activity activity) {
+        shadowOf(activity).receiveResult(pickThenCrop(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** As pick, then returns the crop intent the app starts after the album result. */
+    private static Intent pickThenCrop(Activity activity) {
+        pick(activity);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** A small PNG picture, at that file or a new one. */
